When a document is copied against the DTD, the rules for how often a child may occur are written out separately for children copied as elements and for children copied as text values. Both copies carry the same tests on cardinality and the same two error messages, so a correction to one can easily miss the other and the two kinds of children would then be validated differently. State these rules in one place that both kinds share. Which documents are accepted, the exceptions thrown, their texts and the moment they are thrown must all stay as they are.

The copying code enforces two rules per declared child. A child that is absent is tolerated only if its cardinality is OPTIONAL or ZEROMANY, and a child that turns up more than once is tolerated only if it is ONEMANY or ZEROMANY. Each rule is spelled out twice, once where the child is handled as an element and once where it is handled as text values. That makes four blocks for two rules, and the messages are built by hand in each of them.

Nothing is wrong with the results today: when I read the pairs side by side, the conditions and the strings agree. The weakness is that nothing keeps them in agreement. The absence checks are also awkward to read, because the permitted case is an empty branch holding only a skip comment and the real work sits in the else. A reader has to compare long conditions across nested loops to be sure that elements and values follow the same rules.

I want one private helper, checkOccurrences, that takes the path used in the message, the declared cardinality and the number of occurrences seen so far. Zero selects the absence rule, anything above one selects the repetition rule, and exactly one passes both. The absence branches pass a literal 0 and the two loops pass their existing counter x. Because the helper needs no state from the mould, it can be static.

Two separate helpers, one per rule, would also work, but the rules are two ends of the same question about how many times a child may occur, and having them next to each other makes the table of cardinalities easy to check. Merging the element and value branches themselves would be a bigger step. One recurses into a source element while the other adds strings to the target, so a shared loop would need more machinery than the duplication costs. I leave both loops as they are and replace only the checks inside them.

Take a child called name with cardinality NONE. If it is absent, the present else branch throws a WTException with the text "Value for element name not found". With the helper, count is 0, NONE equals neither OPTIONAL nor ZEROMANY, and the same text is thrown. If name occurs twice, the first pass has x at 1 and nothing happens, and the second has x at 2 and throws "Element name should not have multiple values". The helper receives the same 1 and 2 and gives the same outcome.

A child called alias declared ZEROMANY passes at every count, whether it is missing or occurs five times, both now and afterwards. ONEMANY is the case worth care, since it fails at zero but passes at two, the mirror image of OPTIONAL. Inverting the absence condition has to keep this right: the throw must require that the cardinality is not OPTIONAL and also not ZEROMANY. The count comparison comes first in each condition, so a single occurrence still never consults the cardinality at all.

Timing matters as well. In the value loop the check runs after addValue, so the surplus value is already in docRoot when the exception leaves, and the comment in the element loop says the same of the extra child. I keep each call exactly where its block stands, before x is incremented, so that this partial state and the order of failures do not shift. Checking a total before copying would be tidier, but it would change what the target holds at the time of the failure, which is not wanted here. The comment explaining which cardinalities need at least one value belongs with the rule, so it moves into the helper's description.

A test should pin down all four cardinalities at zero, one and two occurrences, once for a child with its own declared children and once for a text child, comparing the exact message wherever an exception is due. The elements used in the element cases should carry values, so that the check on occurrences is the only thing deciding the outcome. Such a test should pass before and after this work, which is the point of it. Nothing else has to follow, since the helper is private and uses only WTException and DTDCardinal, which the replaced checks already use.

@@ -140,17 +140,7 @@
               if (elements == null || !elements.hasMoreElements())
                 {
                   // no element
-                  if (entry2.getValue().equals(DTDCardinal.OPTIONAL) || entry2.getValue().equals(DTDCardinal.ZEROMANY))
-                    {
-                      // skip 
-                    } 
-                  else
-                    {
-                      // Object must have a value
-                      String error = "Value for element " + longKey + " not found";
-                      
-                      throw new WTException(error);
-                    }
+                  checkOccurrences(longKey, entry2.getValue(), 0);
                 }
               else
                 {
@@ -174,12 +164,7 @@
                     // Example: with content {name: NONE, alias: ZEROMANY}, a second name is added
                     // and then this check throws at x = 2. Any number of alias occurrences pass.
                     // The throw comes after the extra child is already in docRoot.
-                    if ((x > 1) && (!entry2.getValue().equals(DTDCardinal.ONEMANY)) && (!entry2.getValue().equals(DTDCardinal.ZEROMANY)))
-                    {
-                      String error = "Element "+longKey + " should not have multiple values";
-                    
-                      throw new WTException(error);
-                    }
+                    checkOccurrences(longKey, entry2.getValue(), x);
                     
                     x++;
                   }
@@ -203,36 +188,36 @@
                       // used to find it.
                       docRoot.addValue(key, value);
                       
-                      if ((x > 1) && (!entry2.getValue().equals(DTDCardinal.ONEMANY)) && (!entry2.getValue().equals(DTDCardinal.ZEROMANY)))
-                         {
-                          String error = "Element "+longKey + " should not have multiple values";
-                        
-                          throw new WTException(error);
-                         }
+                      checkOccurrences(longKey, entry2.getValue(), x);
                       
                       x++;
                      }
                } 
               else 
                 {
-                  // With no values found, only OPTIONAL and ZEROMANY may be skipped. NONE and
-                  // ONEMANY both require at least one value.
-                  if (entry2.getValue().equals(DTDCardinal.OPTIONAL) || entry2.getValue().equals(DTDCardinal.ZEROMANY))
-                    {
-                      // skip 
-                    } 
-                  else
-                    {
-                      // This element must have a value
-                      String error = "Value for element " + longKey + " not found";
-                     
-                      throw new WTException(error);
-                    }
+                  checkOccurrences(longKey, entry2.getValue(), 0);
                 }
             }
         }
       
       return docRoot;
+    }
+   
+  /**
+   * Throws if a child seen count times breaks its declared cardinality. NONE and ONEMANY both
+   * require at least one occurrence, and only ONEMANY and ZEROMANY allow more than one.
+   */
+  private static void checkOccurrences(String longKey, DTDCardinal cardinal, int count) throws WTException
+    {
+      if ((count == 0) && (!cardinal.equals(DTDCardinal.OPTIONAL)) && (!cardinal.equals(DTDCardinal.ZEROMANY)))
+        {
+          throw new WTException("Value for element " + longKey + " not found");
+        }
+      
+      if ((count > 1) && (!cardinal.equals(DTDCardinal.ONEMANY)) && (!cardinal.equals(DTDCardinal.ZEROMANY)))
+        {
+          throw new WTException("Element " + longKey + " should not have multiple values");
+        }
     }
    
   /**
